The no-balance screen can crash when one of its pages reports back at a bad moment. If the user accepts the information, or asks to see it again, and that report reaches the activity after its state has been saved (for example as the app goes to the background), the page swap throws an IllegalStateException. The app should not crash there, and the user's choice should not be dropped: when they come back to the same screen, the page they asked for should appear. Swaps requested while the screen is in normal use must keep working immediately, as today.

Both callbacks, onNoBalanceInformationAccepted and onShowNoBalanceInformationPressed, do the same thing: they begin a transaction on fragmentManager, replace whatever is in no_balance_container, and call commit. Neither asks whether the fragment manager can accept a change at that moment. The support library's commit refuses to run once the activity's state has been saved or the activity has stopped, and it does so by throwing IllegalStateException. A report that arrives in that window therefore takes the app down.

How likely the window is depends on how the hosted fragments call back. A tap handled just as the activity leaves the foreground is enough, and a fragment that reports after some background work would probably hit it more often. I still have to check which of these the two fragments do, but the activity should not rely on its fragments to time their calls well, since it alone owns the transactions and knows its own lifecycle.

The smallest way out would be commitAllowingStateLoss in both places. I don't want that. It silences the exception by accepting that the swap may not be part of the saved state, and nothing in the code would then show that a request was made at a risky time. Dropping the request when the state is saved is worse still: someone who accepted the information would return to the same information page, with no sign that the tap had registered. Remembering the request and carrying it out once changes are permitted keeps the ordinary commit and its guarantees.

So I route both callbacks through one private method, showFragment, which takes the fragment and its tag. It asks fragmentManager.isStateSaved(), which covers both the saved and the stopped case, the same condition commit itself checks. If the answer is yes, it stores the fragment and tag in two fields and returns. Otherwise it clears those fields and performs the same replace and commit as today. The waiting swap is made in onResumeFragments, after the super call, because that is the point the library provides for fragment work once the fragments are resumed; plain onResume can run while the manager still counts its state as saved.

Take a user on the information page whose acceptance is delivered after the activity has stopped. Under the present lines, beginTransaction and replace succeed and commit throws, so the process dies. Under the new lines, isStateSaved() returns true, pendingFragment holds the options fragment and pendingFragmentTag holds NoBalanceOptionsFragment.TAG, and nothing is committed. When the user returns, onResumeFragments finds a non-null pendingFragment, calls showFragment again, isStateSaved() is now false, and the options page replaces the information page. If the same acceptance arrives while the activity is resumed, the fields stay null and the replace is committed straight away, as it is now.

Ordering needs a little care. If two requests come in while the state is saved, the second overwrites the first, which is right because only the last page asked for matters. There is also a gap between the activity starting and its fragments resuming, in which changes are already allowed. A callback landing there commits directly, and an older waiting request must not then undo it. That is why showFragment clears both fields before it commits, not only when it is called from onResumeFragments.

One limit I accept: the waiting request lives only in memory. If the activity is destroyed and created anew before it resumes, the request is lost and the user has to tap again. The request normally arrives after the state bundle has been written, so putting it in that bundle would rarely help. The field comment says this, and the comment on fragmentManager needs rewording because the callbacks no longer start transactions themselves.

A test should move the activity to the stopped state, call onNoBalanceInformationAccepted, check that nothing is thrown, then resume and find the options fragment in the container by its tag. The mirror case for onShowNoBalanceInformationPressed belongs next to it. A third should call a callback while resumed and check that the swap happens without any further lifecycle change, so the deferral never slows down normal use.

@@ -12,6 +12,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,10 +31,19 @@
     private static final String TAG = "NoBalanceActivity";
 
     /**
-     * Captured in onCreate and reused by both callbacks, each of which starts a fresh transaction
-     * from it.
+     * Captured in onCreate and reused for every later swap, each of which starts a fresh
+     * transaction from it.
      */
     private FragmentManager fragmentManager;
+    /**
+     * The page asked for while the fragment manager could not accept changes, or null when no swap
+     * is waiting. Kept in memory only, so it does not outlive this activity instance.
+     */
+    private Fragment pendingFragment;
+    /**
+     * The tag that belongs to pendingFragment.
+     */
+    private String pendingFragmentTag;
     /**
      * Holds only the latest transaction. A committed transaction cannot be reused, so every swap
      * assigns a new one here.
@@ -82,11 +92,8 @@
     @Override
     public void onNoBalanceInformationAccepted() {
         LogHelper.logDebug();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        // replace removes whichever fragment is in the container, so accepting the information
-        // moves the flow on to the options.
-        fragmentTransaction.replace(R.id.no_balance_container, NoBalanceOptionsFragment.getInstance(), NoBalanceOptionsFragment.TAG);
-        fragmentTransaction.commit();
+        // Accepting the information moves the flow on to the options.
+        showFragment(NoBalanceOptionsFragment.getInstance(), NoBalanceOptionsFragment.TAG);
     }
 
     @Override
@@ -102,9 +109,34 @@
     @Override
     public void onShowNoBalanceInformationPressed() {
         LogHelper.logDebug();
+        // The reverse swap, which lets the user reopen the information page from the options.
+        showFragment(NoBalanceInfoFragment.getInstance(), NoBalanceInfoFragment.TAG);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment changes are allowed again from here on, so a waiting swap is made now.
+        if (pendingFragment != null) {
+            showFragment(pendingFragment, pendingFragmentTag);
+        }
+    }
+
+    /**
+     * Replaces whichever fragment is in the container. Committing after the state has been saved
+     * throws, so in that case the swap waits for onResumeFragments; the latest request wins.
+     */
+    private void showFragment(Fragment fragment, String tag) {
+        if (fragmentManager.isStateSaved()) {
+            pendingFragment = fragment;
+            pendingFragmentTag = tag;
+            return;
+        }
+        // Cleared on every swap, so that an older request cannot undo a newer one.
+        pendingFragment = null;
+        pendingFragmentTag = null;
         fragmentTransaction = fragmentManager.beginTransaction();
-        // The reverse swap, which lets the user reopen the information page from the options.
-        fragmentTransaction.replace(R.id.no_balance_container, NoBalanceInfoFragment.getInstance(), NoBalanceInfoFragment.TAG);
+        fragmentTransaction.replace(R.id.no_balance_container, fragment, tag);
         fragmentTransaction.commit();
     }
 
